The session job tests read the repository in an awkward way. The helpers block the thread from inside tests that are already running a blocking coroutine. The rename tests look only at an id-to-label map, and the delete tests only at that map's keys, so a job that damaged some other field of a session would go unnoticed. One expected session is also a row of bare positional values that needs a comment to decode. Make these checks state plainly which complete sessions should be stored after each job, without nested blocking, and keep every existing check.

The tests here follow one pattern: store some sessions, set up the state, run a job, then look at what the repository holds. The last step is the awkward one. Each test compares something slightly different, and most compare a reduced form of the data instead of the data itself. I want that step to read the same way everywhere and to say what it means.

First, the blocking. Both save and labels are ordinary functions whose bodies are runBlocking, while savedSessionIsReadBackAndAnEditUpdatesIt is itself a runBlocking body that calls save directly. So a blocking coroutine starts a second one on the same thread merely to collect a flow. It works, but it is a habit the coroutine documentation advises against, and nothing here needs it, because the caller can already suspend. Marking the helpers suspend removes the inner layer.

I could go the other way: keep runBlocking inside the helpers and turn the tests into plain functions. That depends on whether saveSession, renameLabelSessions and deleteSessions are themselves suspending, which the call sites do not settle. With suspend helpers under a runBlocking test, every call compiles in either case, so that is the safer direction. A dedicated coroutine test runner would be another choice, but it probably means a new dependency and different scheduling, and neither is needed for this.

Second, the projection. labels turns each stored session into a pair of id and label and throws the rest away. For the rename tests that covers the field the job is meant to change, but none of the fields it is meant to leave alone. For the delete tests it is odder still, since the code builds a map of labels and then asks only for its keys. A reader has to work out that labels().keys really means the sessions that are left.

Take the select-all rename with ids 1 to 5 given in order. Today the expected map is 1 to "c", 2 to "a", 3 to "a", 4 to "c" and 5 to "b". Suppose the rename also flipped session 4 from a break to a work session. The map would still hold "c" under 4, and the test would pass. When the comparison is against breakInA.copy(label = "c"), the stored row has isWork true where the expected one has false, and the test fails as it should.

The delete case behaves alike. After the first delete the present check expects the three ids of kept, other and hiddenBreak. If the job relabelled kept instead of leaving it untouched, its id would still be among the keys and the check would be satisfied. Comparing with the saved copy of kept exposes the changed label at once. The ids are still compared, because id is one of the fields, so nothing the old assertion caught is lost.

To express this I give the class a small assertion, assertStored, which takes the expected sessions as a vararg and compares them with everything the repository returns. The call then reads as a statement: these sessions are stored, and no others. The expected values come from what save handed back, with copy(label = "c") where the rename should have acted. An unchanged session appears simply as its own variable, which makes the exclusions easy to spot.

Order needs some care. The present map and set comparisons ignore the order in which the repository lists its sessions, and I do not want to start depending on it by accident, since a listing by newest first would be just as reasonable. Sorting both sides by id keeps the comparison neutral. I prefer that to converting both to sets, because a set would silently merge two identical entries, while a sorted list also checks the count. A failure message then shows two lists in matching order as well.

The check after the edited save already compares a whole list with one session in it, so its strength does not change. With a single expected element, sorting has no effect, and a second insert still produces a list of two and fails. I move it to the same helper so that this file has one way of asking what is stored. The read itself lives in storedSessions, which save also uses to find the new row by its start time.

Third, the positional constructor call. It passes saved.id, two timestamps, a duration, two strings and then true and false, with a comment explaining what the last two stand for. The other calls name isWork = false and isArchived = true when they depart from the defaults, so true and false here line up with isWork and isArchived. Naming all eight arguments lets the code say that itself. I keep both flags explicit rather than deriving the expectation from the input, because that would stop pinning the default values.

Comparing complete sessions does assume that a rename leaves every other field as it was. That is what the operation's name promises, and the eight fields of the expected session include nothing like a modification time that a rename could reasonably touch. If the job does change something else, the stricter test will say so, and that deserves a look rather than a weaker assertion. I have not run anything, so this is the point to confirm first when the tests are executed.

One comment also has to move with the code: the select-all rename speaks of an expected map, which will no longer exist. Its substance, that a matching break is renamed and an archived session is skipped, remains correct, so I only reword it. The state updates, the job calls and the scenarios stay as they are, and only the test class is affected. What the tests pin down afterwards is which sessions survive each job, and that each survivor is intact apart from the label it was meant to receive.

@@ -31,28 +31,48 @@
      * A null originalSession makes the save an insert. The stored copy is found again by its start
      * time, because the test does not know the id the repository gives it.
      */
-    private fun save(session: Session): Session = runBlocking {
+    private suspend fun save(session: Session): Session {
         vm._settingsState.update { it.copy(editedSession = session, originalSession = null) }
         vm.saveSession()
-        vm._repository.getAllSessions().first().first { it.startTime == session.startTime }
+        return storedSessions().first { it.startTime == session.startTime }
     }
 
-    private fun labels(): Map<Long, String> = runBlocking {
-        vm._repository.getAllSessions().first().associate { it.id to it.label }
+    private suspend fun storedSessions(): List<Session> =
+        vm._repository.getAllSessions().first()
+
+    /**
+     * Checks that the repository holds exactly the expected sessions. Whole sessions are compared,
+     * so a job that changes a field it should leave alone fails the test. Both sides are sorted by
+     * id, because the order in which the repository lists the sessions is not under test.
+     */
+    private suspend fun assertStored(vararg expected: Session) {
+        assertEquals(expected.sortedBy { it.id }, storedSessions().sortedBy { it.id })
     }
 
     @Test
     fun savedSessionIsReadBackAndAnEditUpdatesIt() = runBlocking {
         val saved = save(Session(startTime = 1000L, endTime = 2000L, duration = 25L, label = "work", notes = "n"))
-        // The stored copy keeps every given field and gains an id; the last two arguments are the
-        // values of the fields the test left at their defaults.
-        assertEquals(Session(saved.id, 1000L, 2000L, 25L, "work", "n", true, false), saved)
+        // The stored copy keeps every given field and gains an id; isWork and isArchived are the
+        // fields the test left at their defaults.
+        assertEquals(
+            Session(
+                id = saved.id,
+                startTime = 1000L,
+                endTime = 2000L,
+                duration = 25L,
+                label = "work",
+                notes = "n",
+                isWork = true,
+                isArchived = false,
+            ),
+            saved,
+        )
 
         // Setting originalSession to the stored row turns the next save into an update of that row
         // rather than a second insert, so the list still holds a single session.
         vm._settingsState.update { it.copy(editedSession = saved.copy(notes = "edited"), originalSession = saved) }
         vm.saveSession()
-        assertEquals(listOf(saved.copy(notes = "edited")), vm._repository.getAllSessions().first())
+        assertStored(saved.copy(notes = "edited"))
     }
 
     @Test
@@ -65,12 +85,15 @@
         vm._settingsState.update {
             it.copy(isSelectAll = true, selectedLabels = listOf("a"), excludedSessionIds = listOf(excluded.id), targetLabel = "c")
         }
-        // The expected map shows that a break session in the selected label is renamed too. The
-        // archived session is skipped even though its label matches.
+        // A break session in the selected label is renamed too, and stays a break. The archived
+        // session is skipped even though its label matches.
         vm.renameLabelSessions()
-        assertEquals(
-            mapOf(a.id to "c", excluded.id to "a", archived.id to "a", breakInA.id to "c", other.id to "b"),
-            labels(),
+        assertStored(
+            a.copy(label = "c"),
+            excluded,
+            archived,
+            breakInA.copy(label = "c"),
+            other,
         )
     }
 
@@ -82,7 +105,7 @@
         // alone.
         vm._settingsState.update { it.copy(selectedSessionIds = listOf(a.id), targetLabel = "c") }
         vm.renameLabelSessions()
-        assertEquals(mapOf(a.id to "c", b.id to "b"), labels())
+        assertStored(a.copy(label = "c"), b)
     }
 
     @Test
@@ -99,12 +122,13 @@
             it.copy(isSelectAll = true, selectedLabels = listOf("a"), excludedSessionIds = listOf(kept.id), sessionFilter = SessionFilter(workOnly = true))
         }
         vm.deleteSessions()
-        assertEquals(setOf(kept.id, other.id, hiddenBreak.id), labels().keys)
+        // The sessions that survive must also be left exactly as they were saved.
+        assertStored(kept, other, hiddenBreak)
 
         // Turning select-all off switches the delete to the explicit id list, which here holds
         // only the session labelled b.
         vm._settingsState.update { it.copy(isSelectAll = false, selectedSessionIds = listOf(other.id)) }
         vm.deleteSessions()
-        assertEquals(setOf(kept.id, hiddenBreak.id), labels().keys)
+        assertStored(kept, hiddenBreak)
     }
 }
